The invalid-parameter warning in the misc connection parameters editor goes stale. It is decided once, when an element is loaded, so correcting a bad value leaves it on screen and entering a bad one does not bring it up. Neither the warning nor the dialog shown on checking says which parameters are wrong, which is tedious in a long table.

The warning should follow the table as cells are edited, judge the same parameters as the dialog whatever their type, stay hidden until something is wrong, and name the offenders. The dialog should list them with their current values. Long lists should be cut short.

The warning label is governed by a local flag in setConfigElementImpl. The flag starts as true, drops to false at the first editable value that fails isValueCorrect, and is handed to wrongTextLabel_.setVisible at the end of the method. Nothing else in that path revisits the decision, and the comment on the label field says the same: it is shown only while setConfigElementImpl has found an invalid value. So the label reports the state at load time, not the state of the table the user is looking at.

performCheck makes its own pass. It reads each value back with propListEditor_.getFieldValue, stops at the first editable one that fails, and shows a dialog saying that some misc parameters' values are incorrect. It knows which field failed, because it has just looked at it, but it keeps only a boolean. The label has the same habit: its text is fixed and points at bold-red cells without naming any. In a table long enough to scroll, the marked cell may well be out of view.

Take an editable text parameter called mode whose allowed values are Live and Demo, and suppose the element holds Paper. Under the present lines, loading sets the flag to false and the label appears with its fixed sentence. The user changes the cell to Demo. No code here touches the label again, so it still claims there are invalid values. With the new lines the label first reads "Parameters with invalid values are marked as bold-red: mode", and it goes away once the cell edit ends.

The opposite case is worse. Load the same element with Demo and the label is hidden. If the cell lets the user enter Paper, the label stays hidden, and the first clear message is the dialog when the editor is checked. After the change the label appears as soon as that cell is committed, and the dialog, if it is reached, contains a line reading mode = 'Paper' under the existing sentence.

There is also a quieter disagreement between the two passes. On load only non-boolean values are validated, because the test sits inside the non-boolean branch. performCheck has no such exclusion. A boolean field that carries a value list could therefore trigger the dialog without ever having triggered the label. I want one answer to the question of which fields are wrong, so I collect them in findInvalidFields and let both the label and the dialog use it. A boolean that fails the test now counts for the label as well, which is a deliberate change.

The loading loop then becomes simpler. It converts each string and puts the Value into the table, and it no longer mixes conversion with validation. Boolean text still goes through Boolean.parseBoolean exactly as before, and the warning about non-editable fields in a template stays where it is. Once the loop is done, refreshInvalidWarning reads the table back, the way performCheck already does. Judging the table rather than the incoming strings also means the answer concerns what the user actually sees.

The condition on isEditable() has to survive. Today a read-only editor never validates on load and always hides the label then, and that is sensible, since its table is disabled and the user can correct nothing. refreshInvalidWarning keeps that test. performCheck does not ask about isEditable() today, and I leave that alone, so findInvalidFields does not ask either; the difference belongs to the label, not to the definition of an invalid field.

For the trigger I considered a table model listener. It would depend on whether the filtered model passes events on and on whether the model is replaced when metadata is set, neither of which I want to assume. JTable fires a bound property named tableCellEditor whenever its cell editor is set or cleared, and on a normal commit it stores the value in the model before it clears the editor. Listening for a null new value therefore gives a moment when the table already holds the result. It fires on cancelled edits too, which costs one harmless recheck. It relies on table_ using the standard editing cycle, which it probably does, but that is worth confirming by hand.

The listener is registered in the nested prepareEditor, beside the line that enables or disables the table. That method probably runs while the nested editor is still being constructed, before propListEditor_ is assigned. This is safe because registering calls nothing, and no cell can be in edit at that point. refreshInvalidWarning also returns at once when there is no metadata, so the otherwise empty editor is not disturbed.

Showing and hiding the label changes the layout, because it sits at the north edge above the table. When the label disappears during editing, the table should take the space back at once, so I call revalidate and repaint on the editor after setting visibility. On load this was less noticeable, since the panel is likely to be laid out afterwards anyway.

The label is also created visible at present and stays so until the first element is loaded. With its text now built from the invalid fields, it would have nothing to say at that stage, so it starts hidden. The first refresh that finds an invalid value sets both text and visibility, and the fixed sentence moves into a constant that serves as the beginning of the message.

Naming every offender without a limit would only move the problem. A label on one line is cut off when it is too long, and a dialog with dozens of lines can outgrow the screen. I cap the label at three names and the dialog at ten lines, each followed by a count of the rest. With five bad parameters a, b, c, d and e, the label ends in "a, b, c, and 2 more", while the dialog lists all five. The names are property names; if the table displays some other caption for a field, that would be worth aligning, and it should be checked.

Callers are unaffected in how they use this class. The advanced connection editor builds this panel with its editable flag, asks it to fill an element and takes the result of performCheck, and all of those keep their signatures. The dialog still offers the same two options, and only the keep option, at index 1, yields true when something is invalid. I thought about adding a button that restores defaults, but it would change values on the user's behalf and depends on the order in which callers check and fill, so it does not belong here.

A test should load an element with one value outside its list and expect the label to be visible and to contain that property name, then commit a valid value through the table and expect the label to be hidden. It should cover the reverse as well, starting valid and committing a bad value. A read-only editor holding a bad value should keep the label hidden. It is also worth pinning the boundaries of the shortened list: exactly three names give no trailing count, and four give "and 1 more".

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
     
     private static final Color WRONG_VALUE_COLOR = Color.RED;
 
+    private static final String WRONG_VALUES_TEXT 
+            = "Parameters with invalid values are marked as bold-red";
+
+    /**
+     * How many invalid parameters the label and the dialog name before they only count the rest.
+     */
+    private static final int MAX_FIELDS_IN_LABEL = 3;
+    private static final int MAX_FIELDS_IN_DIALOG = 10;
+
     /**
      * Stays null when loading fails or no field matches the connection-property class;
      * isMetadataMissing tests exactly this.
@@ -72,7 +83,8 @@
 	protected VFieldListEditor 					propListEditor_;
 	
 	/**
-	 * Shown above the table only while setConfigElementImpl has found an invalid value.
+	 * Shown above the table only while it holds an invalid value. Kept up to date by
+	 * refreshInvalidWarning, on loading and after each cell edit.
 	 */
 	protected JLabel							wrongTextLabel_ = new JLabel();
 
@@ -108,8 +120,6 @@
         if (isMetadataMissing()) {
             return;
         }
-
-        boolean correctValues = true;
 
         for (ELTXmlPropertyFieldMetaData fieldMeta : propFieldsMetadataArray_) {
             String propertyName = fieldMeta.getPropertyName();
@@ -128,19 +138,10 @@
 
                 if (strValue != null) {
                 
-                    // Only non-boolean values are validated. Booleans go through
-                    // Boolean.parseBoolean, so any text other than a case-insensitive "true", such
-                    // as "yes", becomes false.
+                    // Booleans go through Boolean.parseBoolean, so any text other than a
+                    // case-insensitive "true", such as "yes", becomes false.
                     if (fieldMeta.getType() != Value.typeBoolean) {
                         value.setValue(strValue);
-                        // Validation runs only while the editor is editable and until the first
-                        // failure; after that, correctValues stays false and later fields are just
-                        // loaded.
-                        if (isEditable() && correctValues 
-                                && fieldMeta.isEditableInConfigurator() 
-                                && !isValueCorrect(value, fieldMeta)) {
-                            correctValues = false;
-                        }
                     }
                     else {
                         value.setValue(Boolean.parseBoolean(strValue));
@@ -155,9 +156,80 @@
             }
         }
         
-        // Shows the warning label if at least one editable value failed isValueCorrect, and hides
-        // it otherwise.
-        wrongTextLabel_.setVisible(!correctValues);
+        // Validation waits until every value is in the table, so it judges what the user sees.
+        refreshInvalidWarning();
+    }
+
+    /**
+     * Shows the warning label, naming the invalid parameters, if the table currently holds any,
+     * and hides it otherwise. An editor that is not editable never shows the warning, because the
+     * user could not correct the values there.
+     */
+    private void refreshInvalidWarning() {
+        if (isMetadataMissing()) {
+            return;
+        }
+
+        boolean showWarning = false;
+
+        if (isEditable()) {
+            List<ELTXmlPropertyFieldMetaData> invalidFields = findInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                wrongTextLabel_.setText(WRONG_VALUES_TEXT + ": " 
+                        + describeFields(invalidFields, MAX_FIELDS_IN_LABEL, ", ", false));
+                showWarning = true;
+            }
+        }
+
+        wrongTextLabel_.setVisible(showWarning);
+        // The table has to give up or take back the label's space at once.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the fields editable in the configurator whose current table value fails
+     *         isValueCorrect, in metadata order; empty if there are none
+     */
+    private List<ELTXmlPropertyFieldMetaData> findInvalidFields() {
+        List<ELTXmlPropertyFieldMetaData> invalidFields = new ArrayList<ELTXmlPropertyFieldMetaData>();
+
+        for (ELTXmlPropertyFieldMetaData fieldMeta : propFieldsMetadataArray_) {
+            Value fieldValue = propListEditor_.getFieldValue(fieldMeta.getPropertyName());
+            if (fieldMeta.isEditableInConfigurator() && !isValueCorrect(fieldValue, fieldMeta)) {
+                invalidFields.add(fieldMeta);
+            }
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Joins the property names of at most maxListed fields, optionally with their current table
+     * values, and ends with a count of the fields left out.
+     */
+    private String describeFields(List<ELTXmlPropertyFieldMetaData> fields, int maxListed, 
+            String separator, boolean withValues) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(fields.size(), maxListed);
+
+        for (int i = 0; i < listed; i++) {
+            String propertyName = fields.get(i).getPropertyName();
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(propertyName);
+            if (withValues) {
+                Value fieldValue = propListEditor_.getFieldValue(propertyName);
+                text.append(" = '").append(fieldValue.stringValue()).append("'");
+            }
+        }
+
+        if (fields.size() > listed) {
+            text.append(separator).append("and ").append(fields.size() - listed).append(" more");
+        }
+
+        return text.toString();
     }
     
 	/**
@@ -210,18 +282,12 @@
 	public boolean performCheck() {
 	    
         if (!isMetadataMissing()) {
-            boolean incorrectValueFound = false;
-            for (ELTXmlPropertyFieldMetaData fieldMeta : propFieldsMetadataArray_) {
-                Value fieldValue = propListEditor_.getFieldValue(fieldMeta.getPropertyName());
-                // Stops at the first invalid editable value; one is enough to show the dialog.
-                if (fieldMeta.isEditableInConfigurator() && !isValueCorrect(fieldValue, fieldMeta)) {
-                    incorrectValueFound = true;
-                    break;
-                }
-            }
-            
-            if (incorrectValueFound) {
-                String message = "Some misc parameters' values are incorrect and have to be changed";
+            List<ELTXmlPropertyFieldMetaData> invalidFields = findInvalidFields();
+            
+            if (!invalidFields.isEmpty()) {
+                // JOptionPane puts each line of the message on a row of its own.
+                String message = "Some misc parameters' values are incorrect and have to be changed:\n" 
+                        + describeFields(invalidFields, MAX_FIELDS_IN_DIALOG, "\n", true);
                 int option = JOptionPane.showOptionDialog(this, message, "Warning", 
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
                         null, new String[] {EDIT_OPTION, KEEP_OPTION},
@@ -250,7 +316,8 @@
             wrongTextLabel_.setForeground(WRONG_VALUE_COLOR);
             wrongTextLabel_.setHorizontalAlignment(JLabel.CENTER);
             wrongTextLabel_.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-            wrongTextLabel_.setText("Parameters with invalid values are marked as bold-red");
+            // Hidden until refreshInvalidWarning finds an invalid value and sets the text.
+            wrongTextLabel_.setVisible(false);
             add(wrongTextLabel_, BorderLayout.NORTH);
         }
         
@@ -371,6 +438,15 @@
             // The whole table is disabled when the outer editor is not editable, and the renderer
             // then greys every value.
             table_.setEnabled(ELTVMiscConnectionPropEditor.this.isEditable());
+            // JTable clears its cell editor after it has stored the edited value, so a null new
+            // value means that the table already holds the result of the edit.
+            table_.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (event.getNewValue() == null) {
+                        refreshInvalidWarning();
+                    }
+                }
+            });
         }
         
         protected String getFieldColumnName() {
